The change-type form checks very little before saving. A one-character code such as "I", or one with punctuation, is accepted even though change types are meant to be two-character codes like IZ, PU or GR. Two codes can end up sharing the same name, so the list becomes ambiguous. Saving under a code that already exists silently replaces its name. The user also cannot tell whether the typed code is new or existing. Saving should reject malformed codes and names already used by another code, and ask before replacing an existing name. The form should show next to the code whether it is new or existing.

The form edits a tiny code table, and almost all of its protection against bad data sits in `unosIspravanDo`. Today the only check that method makes on the code is that the uppercased code is not empty. When control is leaving txtNaziv it stops there; for pnlButtons it also requires a name. The text field limits the code to at most two characters through `StringDocument(2)`, but nothing requires exactly two. So "I", "-" or "1." all pass. The examples in the class comment, IZ, PU and GR, and the list column widths show that a change type is meant to be a two-character mnemonic. A stray one-character code becomes a permanent row that other tables can probably reference.

The second weakness is in `upis`. It calls `unosIspravanDo(pnlButtons)`, adds a single `VRSTA` condition and the `NAZIV` value, and calls `insertTab("vrsta")`. It never checks the name against the rest of the table. Nothing stops the user from giving PU the same name IZ already has, and then the list shows two entries with the same name. Because the write uses the same one-column condition that `citanje` reads with, saving a code that already exists probably writes over that row. The user gets no warning that an existing name is being replaced.

The third gap is feedback. `naEkran` only refreshes txtNaziv. When the code is found, the stored name appears; when it is not found, the name field is cleared. An empty name field can mean "new code" or "existing code, and I cleared the name". A small status text next to the code removes that guesswork. It costs almost nothing, because `slogPronadjen` is already computed in `citanje`.

For the format rule I add a small static check, `ispravnaOznaka`. It requires a length of exactly two and letters or digits only, using `Character.isLetterOrDigit`. I deliberately do not restrict the code to A–Z. The value is uppercased in `saEkrana`, and local letters like Č are plausible in an existing database. Digits are cheap to allow and harmless. The check goes into `unosIspravanDo` right after the emptiness check, with its own message and focus back on txtVrsta, so it applies both when leaving Naziv and when pressing a button. The javadoc of `unosIspravanDo` says that leaving txtNaziv "checks only that a code was typed", which becomes false, so I reword it.

I keep this check out of `citanje` and `brisanje`. If legacy rows with one-character codes already exist, the user must still be able to look them up and delete them. Only creating or renaming through `upis` is gated. Because `upis` calls `unosIspravanDo(pnlButtons)`, such a legacy row can no longer be re-saved under its old code. That is intended: fixing it means entering a proper code and deleting the old one.

For the duplicate-name rule I need a lookup by `NAZIV` that returns the code of the row holding that name. I follow the same pattern `citanje` uses: `dodajUslov` followed by `readTab("vrsta")`, then `isEmpty` and `getStringAtCol`. The condition list is probably reset after each table call, since `citanje`, `upis` and `brisanje` each add their own `VRSTA` condition from scratch. Two reads in a row inside `upis` should therefore be safe. If the returned code, trimmed, differs from the typed one, the save is refused with a message naming the other code, and focus goes to txtNaziv.

For the overwrite warning I need the stored name of the typed code, but I cannot simply call `citanje`. It calls `saEkrana` and then overwrites `naziv` with the stored value, which would throw away the name the user just typed. So I pull the reading part into `procitajNaziv(String)`, which returns the stored name or null. `citanje` becomes `saEkrana` plus that helper, with identical results: `slogPronadjen` is true exactly when a row came back, and `naziv` is the raw stored string or "". The helper takes the code as a parameter and touches no fields, so `upis` can use it without side effects.

For the confirmation I use `JOptionPane.showConfirmDialog` with YES_NO and the frame title. SwingUtil offers `brisanjePotvrdjeno`, but that is worded for deletion and would be misleading here. The dialog only appears when a row exists and its trimmed stored name differs from the typed name. Re-saving an unchanged row asks nothing, and creating a new code asks nothing. If the user declines, `upis` returns false, just as it does for a validation failure, so the framework probably treats it as an unsuccessful action.

The order in `upis` matters. Format and emptiness come first, through `unosIspravanDo`. The name conflict comes next, because it is a hard error and should not be preceded by a question the user then answers in vain. The overwrite confirmation comes last. Only then are the condition and value added and `insertTab` called. This is also why the lookups happen before the final `dodajUslov`/`dodajUpis` pair and not interleaved with them.

Name comparison happens partly in SQL and partly in Java. The `NAZIV` equality in the database follows the column's collation, so a case-insensitive collation would also treat "izlaz" as a conflict with "Izlaz". I think that is fine for a list meant to be unambiguous to a human. Stored values may come back padded if the column is CHAR, so I trim both the returned code and the stored name before comparing. If legacy data already holds two codes with one name, `getStringAtCol` probably reads the first row. Saving either of them could then be refused, which is an acceptable nudge to clean the data.

The status label lives beside txtVrsta in the first row, so the grid stays at two rows. It is set in `naEkran`: empty when no code has been taken from the screen, otherwise "postojeća vrsta" or "nova vrsta" according to `slogPronadjen`. It reflects the last lookup. That happens when Naziv takes focus through `SviPodaciZaSifruListener`, on the view-mode path of `onItemSelect`, and in `deletePressed`. `posleUspeleAkcije` sets `slogPronadjen` to false and calls `naEkran` while `vrsta` still holds the code just saved or deleted. That would briefly label a just-saved code as "nova vrsta", so I clear the label explicitly there. I also reword the `naEkran` javadoc, since it is no longer only the name that is refreshed.

Take the code "i" with the name "Izmjena". Today `saEkrana` yields "I", the length is 1, which is not 0, and the row is written. With the new lines `ispravnaOznaka("I")` fails on the length, and the user sees "Vrsta promjene mora imati tačno dva znaka (slova ili cifre)." with focus on the code. Now take "pu" with the name "Izlaz" while IZ already stores "Izlaz". Today the row PU/Izlaz is written. Now the name lookup returns "IZ", which is not "PU", and the save stops with "Naziv \"Izlaz\" već koristi vrsta IZ.". Finally, take "iz" with "Izlazak" while IZ stores "Izlaz". Today the name is silently replaced. Now the dialog asks whether to replace "Izlaz" with "Izlazak", and only a yes reaches `insertTab`.

Tests should pin down the following. `ispravnaOznaka` accepts "IZ", "Č1" and "12", and rejects "", "I", "I-" and "IZX". `citanje` still sets `naziv` and `slogPronadjen` exactly as before, for both found and missing codes. `upis` refuses a name held by another code and does not reach the insert. Saving an existing code with an unchanged name raises no dialog. `brisanje` still works for a legacy one-character code. The caller that constructs the form with just the application is unaffected, since the constructor and every public method keep their signatures.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -39,6 +41,8 @@
 
 	private JTextField txtVrsta;
 	private JTextField txtNaziv;
+	/** Shows whether the last looked-up code is new or already stored. */
+	private JLabel lblStanje;
 
 	private DBTableModel mdlSpisak;
 
@@ -57,6 +61,7 @@
 	protected void initComponents() {
 		txtVrsta = SwingUtil.createSelectAllTextField(40, true);
 		txtVrsta.setDocument(new StringDocument(2));
+		lblStanje = SwingUtil.createJLabel("", 120);
 
 		txtNaziv = SwingUtil.createSelectAllTextField(280, true);
 		txtNaziv.setDocument(new StringDocument(100));
@@ -70,6 +75,7 @@
 		JPanel row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Vrsta: ", 60));
 		row.add(txtVrsta);
+		row.add(lblStanje);
 		content.add(row);
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Naziv: ", 60));
@@ -102,15 +108,21 @@
 	}
 
 	/**
-	 * Only the name is refreshed, leaving the typed code in place.
+	 * Refreshes the name and the status beside the code, leaving the typed code in place. The
+	 * status tells whether the last looked-up code already exists, so the user knows before saving
+	 * whether a new row is created or an existing name is replaced.
 	 */
 	public void naEkran() {
 		txtNaziv.setText(slogPronadjen ? naziv : "");
-	}
-
-	/**
-	 * Checks the code, then the name, stopping at aControl; leaving txtNaziv checks only that a
-	 * code was typed, and pnlButtons requires both.
+		if (vrsta.length() == 0)
+			lblStanje.setText("");
+		else
+			lblStanje.setText(slogPronadjen ? "postojeća vrsta" : "nova vrsta");
+	}
+
+	/**
+	 * Checks the code, then the name, stopping at aControl; leaving txtNaziv checks that a code of
+	 * exactly two letters or digits was typed, and pnlButtons requires both.
 	 */
 	public boolean unosIspravanDo(Component aControl) {
 		if (aControl == txtVrsta)
@@ -118,6 +130,11 @@
 		saEkrana();
 		if (vrsta.length() == 0) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite vrstu promjene.");
+			SwingUtil.setFocusTo(txtVrsta, true);
+			return false;
+		}
+		if (!ispravnaOznaka(vrsta)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Vrsta promjene mora imati tačno dva znaka (slova ili cifre).");
 			SwingUtil.setFocusTo(txtVrsta, true);
 			return false;
 		}
@@ -133,20 +150,70 @@
 
 	public boolean citanje() {
 		saEkrana();
-		dodajUslov("VRSTA", vrsta);
-		CursorTableModel rs = readTab("vrsta");
-		slogPronadjen = !rs.isEmpty();
-		naziv = slogPronadjen ? rs.getStringAtCol("NAZIV") : "";
+		String sacuvaniNaziv = procitajNaziv(vrsta);
+		slogPronadjen = sacuvaniNaziv != null;
+		naziv = slogPronadjen ? sacuvaniNaziv : "";
 		return slogPronadjen;
 	}
 
+	/**
+	 * Refuses a name already used by another code, and asks before replacing the stored name of an
+	 * existing code.
+	 */
 	public boolean upis() {
 		saEkrana();
 		if (!unosIspravanDo(pnlButtons))
+			return false;
+		String drugaVrsta = vrstaSaNazivom(naziv);
+		if (drugaVrsta != null && !drugaVrsta.equals(vrsta)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Naziv \"" + naziv + "\" već koristi vrsta " + drugaVrsta + ".");
+			SwingUtil.setFocusTo(txtNaziv, true);
+			return false;
+		}
+		String stariNaziv = procitajNaziv(vrsta);
+		if (stariNaziv != null && !stariNaziv.trim().equals(naziv) && !izmjenaPotvrdjena(stariNaziv.trim()))
 			return false;
 		dodajUslov("VRSTA", vrsta);
 		dodajUpis("NAZIV", naziv);
 		return insertTab("vrsta");
+	}
+
+	/**
+	 * A change code is exactly two letters or digits.
+	 */
+	private static boolean ispravnaOznaka(String aVrsta) {
+		if (aVrsta.length() != 2)
+			return false;
+		for (int i = 0; i < aVrsta.length(); i++)
+			if (!Character.isLetterOrDigit(aVrsta.charAt(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns the stored name of aVrsta, or null when the code does not exist. Leaves the fields
+	 * taken from the screen untouched.
+	 */
+	private String procitajNaziv(String aVrsta) {
+		dodajUslov("VRSTA", aVrsta);
+		CursorTableModel rs = readTab("vrsta");
+		return rs.isEmpty() ? null : rs.getStringAtCol("NAZIV");
+	}
+
+	/**
+	 * Returns the code that already carries aNaziv, or null when no row has that name.
+	 */
+	private String vrstaSaNazivom(String aNaziv) {
+		dodajUslov("NAZIV", aNaziv);
+		CursorTableModel rs = readTab("vrsta");
+		return rs.isEmpty() ? null : rs.getStringAtCol("VRSTA").trim();
+	}
+
+	private boolean izmjenaPotvrdjena(String aStariNaziv) {
+		int odgovor = JOptionPane.showConfirmDialog(this,
+				"Vrsta promjene " + vrsta + " već postoji s nazivom \"" + aStariNaziv + "\".\nZamijeniti naziv sa \"" + naziv + "\"?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return odgovor == JOptionPane.YES_OPTION;
 	}
 
 	public boolean brisanje() {
@@ -175,6 +242,7 @@
 		mdlSpisak.requery();
 		slogPronadjen = false;
 		naEkran();
+		lblStanje.setText("");
 		SwingUtil.setFocusTo(txtVrsta, true);
 	}
 
